In landscape mode, a spread of two pages is all or nothing. If either page cannot be loaded, the whole spread fails and neither page is shown. This happens when one download fails or when one cached file can no longer be decoded. The reader then loses a perfectly good page because its neighbour had a problem.

The spread should show whichever page did load, in its proper half, and leave the other half empty. This matches how the first and last landscape pages already look. Only when both pages fail should the spread fail, and it should then report the error of the left page.

For a `LandscapeTwoPagesModel`, `getImageSource` builds two `Single<Bitmap>` values. Each comes either from `openFileAsBitmap` on a cached file or from `CdnClient.downloadBitmap` with a save in `doOnSuccess`. The two are combined with `Single.zip(left, right, ImageManager::createSpread)`. The comment there already says that if either page fails, the whole spread fails. Zip fails as soon as one source errors, so the error that wins is whichever arrives first. The loaded page is thrown away, even though the first-page and last-page branches show that a single page in one half of a spread is a normal layout in this viewer.

The fix belongs in this branch. I turn a page failure into a value the zip function can recognise, and let that function choose the layout. Each side gets an `onErrorReturn` that records its throwable in a two-slot array and returns a sentinel bitmap. The sentinel is a 1×1 `ALPHA_8` bitmap created once per call and compared only by identity, so it can never be mistaken for a real page. The zip function then passes both bitmaps, the sentinel and the left error to a new static helper that sits next to `createSpread`.

The helper handles three cases. With both pages present, it calls `createSpread` exactly as before. If the right page is missing, it returns `createSinglePageSpread(left, Gravity.LEFT)`. If the left page is missing, it returns `createSinglePageSpread(right, Gravity.RIGHT)`. If both are missing, it rethrows the recorded left error when that is an `Exception`. Otherwise it wraps the error in an `IOException`, because RxJava's `BiFunction` may only throw `Exception`.

I considered recovering at the spread level with `onErrorResumeNext` and then loading one page again. That would resubscribe to both sources and trigger a second download of the page that already succeeded, so I rejected it. I also considered `Optional`, but that depends on the platform API level, and a private sentinel avoids the question.

The position of `onErrorReturn` matters. I attach it after each side's if/else, so it sits downstream of `doOnSuccess`. A failed page is therefore never handed to `SaveBitmapAsyncTask`, and the sentinel is never written into the cache. A cached file that fails to decode makes `openFileAsBitmap` emit a `NullPointerException`. That now also falls back to a half spread instead of failing everything. Reading `pageErrors[0]` inside the zip lambda is safe: the lambda only runs after both sources have emitted, and both writes to the array happen before their emissions.

Two differences are visible to callers. First, a spread with one bad page now succeeds instead of erroring. Second, when both pages fail, the error is always the left page's error, while today it is whichever error happened to arrive first. There is one more detail. A fallback spread is built by `createSinglePageSpread`, so it is `ARGB_8888` with a transparent empty half, while a full spread stays `RGB_565`. That is the same look as the first and last landscape pages. I rewrite the zip comment so it describes the new rule.

Here is an example. Take a left page of 600×900 that loads and a right page whose download fails. Today the zip errors and no image is shown. With the change, the result is a 1200×900 bitmap with the left page at x 0–600 and a transparent right half. With both pages at 600×900 and both loaded, the result is the same 1200×900 `RGB_565` spread as today. With both failing, the subscriber gets the left page's exception.

A test should pin down four things. First, identity against the sentinel drives the branch choice. Second, a missing right page gives a double-width bitmap with the page at x 0. Third, a missing left page puts the page at its own width. Fourth, when both are missing, the error thrown is the exact exception recorded for the left page.

@@ -86,6 +86,9 @@
         } else if (folderPagerModel instanceof LandscapeTwoPagesModel) {
             final CdnClient.ImageSize imageSize = CdnClient.ImageSize.getBestSize(Math.min(windowWidth, windowHeight));
             LandscapeTwoPagesModel landscapeTwoPagesModel = (LandscapeTwoPagesModel) folderPagerModel;
+            // Stands in for a page that failed to load. It is only ever compared by identity.
+            final Bitmap missingPage = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+            final Throwable[] pageErrors = new Throwable[2];
             String leftImageUrl = landscapeTwoPagesModel.leftPage.assets.pageImage.imageUrl;
             File leftCachedFile = ImageManager.getCacheFile(leftImageUrl, imageSize);
             Single<Bitmap> left;
@@ -95,6 +98,10 @@
                 left = CdnClient.downloadBitmap(leftImageUrl, imageSize)
                         .doOnSuccess(bitmap -> new SaveBitmapAsyncTask(bitmap, Bitmap.CompressFormat.JPEG, leftCachedFile).execute());
             }
+            left = left.onErrorReturn(error -> {
+                pageErrors[0] = error;
+                return missingPage;
+            });
             String rightImageUrl = landscapeTwoPagesModel.rightPage.assets.pageImage.imageUrl;
             File rightCachedFile = ImageManager.getCacheFile(rightImageUrl, imageSize);
             Single<Bitmap> right;
@@ -104,9 +111,15 @@
                 right = CdnClient.downloadBitmap(rightImageUrl, imageSize)
                         .doOnSuccess(bitmap -> new SaveBitmapAsyncTask(bitmap, Bitmap.CompressFormat.JPEG, rightCachedFile).execute());
             }
-            // Zip subscribes to both pages and emits only when both succeed. If either page fails
-            // to load, the whole spread fails.
-            return Single.zip(left, right, ImageManager::createSpread)
+            right = right.onErrorReturn(error -> {
+                pageErrors[1] = error;
+                return missingPage;
+            });
+            // Zip subscribes to both pages and emits once both have finished. A page that fails to
+            // load leaves its half of the spread empty, so the other page is still shown. Only when
+            // both pages fail does the spread fail, with the error of the left page.
+            return Single.zip(left, right, (leftBitmap, rightBitmap) ->
+                    createSpreadAllowingMissingPage(leftBitmap, rightBitmap, missingPage, pageErrors[0]))
                     .map(RFImageSource::new);
         } else {
             // Any other model type shows the app background drawable instead of a page.
@@ -212,6 +225,27 @@
         canvas.drawBitmap(leftInput, 0, 0, null);
         canvas.drawBitmap(rightInput, leftInput.getWidth(), 0,null);
         return output;
+    }
+
+    /**
+     * Join two pages like createSpread, but allow one of them to be the missingPage placeholder.
+     * A missing page leaves its half of the spread empty. If both are missing, the given error is
+     * thrown instead.
+     */
+    public static Bitmap createSpreadAllowingMissingPage(Bitmap leftInput, Bitmap rightInput, Bitmap missingPage, @Nullable Throwable bothMissingError) throws Exception {
+        boolean leftMissing = leftInput == missingPage;
+        boolean rightMissing = rightInput == missingPage;
+        if (leftMissing && rightMissing) {
+            if (bothMissingError instanceof Exception) {
+                throw (Exception) bothMissingError;
+            }
+            throw new IOException("Failed to load both pages of the spread", bothMissingError);
+        } else if (rightMissing) {
+            return createSinglePageSpread(leftInput, Gravity.LEFT);
+        } else if (leftMissing) {
+            return createSinglePageSpread(rightInput, Gravity.RIGHT);
+        }
+        return createSpread(leftInput, rightInput);
     }
 
     /** Load the bitmap from the cache, or download it and save it to the cache. */
